Cells in the course category grid are recycled, but several kinds of category do not fully overwrite what the cell showed before. A category with an empty name keeps the previous label and icon. A blank "A" cell can still receive an image that was loading for its earlier category. A category without an image path requests an address ending in "null" or the bare host, so the cell probably keeps a stale icon. A category with no name crashes the grid. Every cell should show only its own category, and an empty cell when there is nothing to show.

The adapter inflates a cell once and keeps its icon and name views in an `ItemViewTag`. Recycled cells skip inflation and reuse those views. That is the intended saving, but it brings a duty. Every time a cell is bound, it has to overwrite everything its previous category left behind. In the present `getView`, only the fully populated path does that: a non-empty name that is not "A" gets `setText` and a Picasso load. Every other path leaves something behind.

The first gap is the empty-name path. When `TextUtils.isEmpty(name)` is true, both views are made VISIBLE and nothing else happens. The label still reads whatever the recycled cell showed, and the icon still holds the old drawable. An empty-name category therefore shows up as a duplicate of a category the cell showed before, which is worse than showing nothing.

The second gap is the blank "A" cell. It sets both views INVISIBLE, which keeps the slot as intended, but it does nothing about a request that may still be running. If the cell was bound to a real category a moment earlier and its image has not arrived, Picasso will probably deliver it into the now invisible icon. The next time the cell is recycled into an empty-name category, that image becomes visible again. A new `into()` on the same `ImageView` probably cancels the older request, but the blank and empty paths never call `into()`, so nothing cancels it there.

The third gap is the missing image path. The load builds its address by string concatenation with `categoryItem.getImage()`. For a null image that yields an address ending in the text "null", and for an empty one it yields the bare host. Both requests fail. With no error drawable configured, the cell shows either nothing or, depending on what Picasso does with an unset placeholder, the recycled icon. Either way the grid sends a pointless request per such cell on every bind.

The fourth gap is a null name. The comment says the name must not be null, and `name.equals("A")` enforces that by throwing a NullPointerException out of `getView`, which takes down the whole screen. Nothing in the adapter guarantees that the server or the callers never hand over a category without a name. The two screens that use the adapter pass their category lists straight through, so a single bad entry crashes whichever of them receives it.

I want one rule: every branch of the binding sets both the label and the icon. For that I give `ItemViewTag` two small methods. `clearIcon` cancels any Picasso request still aimed at the icon and then sets a null drawable. `reset` calls it and also clears the label with `setText(null)`. The holder is a non-static inner class, so it can reach `mContext` for `Picasso.with`. Putting the reset on the holder keeps the knowledge of what a cell consists of in one place, next to the two fields it touches.

The blank branch changes its test to `"A".equals(name)`, which is null-safe, and calls `viewTag.reset()` before hiding the views. A null name then falls into the else branch. There `TextUtils.isEmpty(null)` is true, so null and empty names share the same handling: the cell stays visible, as today, but it is emptied by the new else branch that calls `reset()`. I keep the current behaviour of loading no icon for a nameless category. Starting to show pictures for nameless entries would be a separate decision from stopping stale ones.

The image load moves into a private `loadCategoryIcon`. It checks the path with `TextUtils.isEmpty` and calls `clearIcon` instead of requesting a broken address. A present path goes through the same concatenation with the same host, the same `fit()` and the same target as before, so the URL for real images is unchanged, and so is anything the image server relies on. `getImage()` is probably a String path; the existing concatenation and the class comment's talk of an image path suggest as much, and the new parameter type depends on it, so that still has to be checked when compiling. The "全部" branch already calls `into()` on the icon and needs nothing new. I also replace the repeated `mCourseCategoryItems.get(position).getName()` in `setText` with the `name` already in hand. It is the same value and one lookup fewer.

Another route is to inflate a fresh cell for odd categories, or to stop recycling. That throws away the purpose of the holder and still does not cancel in-flight requests on the recycled cells it does reuse. A third option is to swap the whole binding for a single `setImageDrawable(null)` at the top of `getView`. That clears the drawable but leaves the pending request alive, so a late image can still land. Cancelling on the paths that do not load is what closes that hole. I do not touch `mDrawableList`, the constructor, or how cells are inflated. Callers keep constructing the adapter with a context and a list, exactly as they do now.

Two examples show the difference. Take a cell last bound to a category named "数学" with a real image, now recycled for a category with name "" and image "x.png". Today it shows "数学" and its icon. After the change it shows an empty label and no icon, and any pending "数学" request is cancelled. Now take a category named "英语" whose image is null. Today it requests an address ending in "/null" and probably shows the old icon. After the change no request is made, the label reads "英语", and the icon is empty. A category whose name is null now renders as an empty visible cell instead of throwing.

Edge cases: "全部" behaves exactly as before. A category named "A" with an image still shows nothing and keeps its slot. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they still get a label and a load, as today. Cancelling when no request is pending is harmless in Picasso, so calling `clearIcon` on a fresh cell costs nothing. The comments change with the code: the header now says recycled cells are emptied when their new category has nothing to show and that nameless or imageless categories show empty parts; the comment on the "A" test no longer claims names are never null; and the holder's comment mentions that it also empties the cell.

A test should bind a cell to a full category and then rebind the same convert view to an empty-name category, asserting that the label is empty and the icon drawable is null. It should bind a category with a null image and check that no request is made and the icon is cleared. It should bind a null-name category and expect no exception, with a visible but empty cell. Finally it should check that an "A" cell ends up INVISIBLE for both views, with its earlier request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of course categories, each cell an icon above a name. Recycled cells reuse their
- * views through a tag holder. A category named "A" becomes a blank cell that keeps its place. "全部"
- * uses a bundled icon, and every other category loads its image from the image host, scaled to
- * fit.
+ * views through a tag holder and are emptied whenever their new category has nothing to show, so no
+ * label or image from an earlier category survives. A category named "A" becomes a blank cell that
+ * keeps its place. "全部" uses a bundled icon, and every other category loads its image from the
+ * image host, scaled to fit. A category without a name shows an empty cell, and one without an
+ * image path shows no icon.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -73,16 +75,18 @@
 
         CategoryItem categoryItem = mCourseCategoryItems.get(position);
         String name = categoryItem.getName();
-        // The name must not be null here. "A" makes both views INVISIBLE rather than GONE, so the
-        // blank cell still takes up its grid slot.
-        if (name.equals("A")) {
+        // A missing name is treated like an empty one. "A" makes both views INVISIBLE rather than
+        // GONE, so the blank cell still takes up its grid slot; it is emptied first so that an image
+        // still loading for the cell's previous category cannot land in it later.
+        if ("A".equals(name)) {
+            viewTag.reset();
             viewTag.mIcon.setVisibility(View.INVISIBLE);
             viewTag.mName.setVisibility(View.INVISIBLE);
         } else {
             viewTag.mIcon.setVisibility(View.VISIBLE);
             viewTag.mName.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(name)) {
-                viewTag.mName.setText(mCourseCategoryItems.get(position).getName());
+                viewTag.mName.setText(name);
                 // "全部" takes a bundled drawable; every other name loads the category's image path
                 // from the image host.
                 if (name.equals("全部")) {
@@ -91,12 +95,12 @@
                             .fit()
                             .into(viewTag.mIcon);
                 } else {
-                    Picasso.with(mContext)
-                            .load("http://img.shop.example:8090/" + categoryItem.getImage())
-
-                            .fit()
-                            .into(viewTag.mIcon);
+                    loadCategoryIcon(viewTag, categoryItem.getImage());
                 }
+            } else {
+                // A nameless category has no label and, as before, no icon; clear what the recycled
+                // cell showed for its previous category.
+                viewTag.reset();
             }
 
         }
@@ -104,9 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Loads a category's icon from the image host. A category without an image path gets an empty
+     * icon rather than a request for an address that ends in "null" or in the bare host.
+     */
+    private void loadCategoryIcon(ItemViewTag viewTag, String image) {
+        if (TextUtils.isEmpty(image)) {
+            viewTag.clearIcon();
+            return;
+        }
+        Picasso.with(mContext)
+                .load("http://img.shop.example:8090/" + image)
+                .fit()
+                .into(viewTag.mIcon);
+    }
+
 
     /**
-     * Holds one cell's icon and name views so that recycled cells skip findViewById.
+     * Holds one cell's icon and name views so that recycled cells skip findViewById, and empties
+     * them when a recycled cell has nothing of its own to show.
      */
     class ItemViewTag {
         protected ImageView mIcon;
@@ -116,6 +136,22 @@
             this.mName = name;
             this.mIcon = icon;
         }
+
+        /**
+         * Cancels any image still loading into this cell and removes the icon it shows.
+         */
+        void clearIcon() {
+            Picasso.with(mContext).cancelRequest(mIcon);
+            mIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Leaves the cell with neither icon nor label.
+         */
+        void reset() {
+            clearIcon();
+            mName.setText(null);
+        }
     }
 
 }
